Bulk appends on the native message list are fragile. Calling addAll with the list itself fails partway through with a ConcurrentModificationException and leaves one extra element behind. Elements passed in can be borrowed views into this same list, and those views can be left pointing at moved storage while the list grows. If an element fails, an append has already half happened. clear() also does not signal a structural change to open iterators. Appending or inserting a collection should copy its elements safely, grow storage once, and leave the list untouched on failure. Building a list from a collection should size it up front.

Today the adapter overrides size, isEmpty, get, set, the two add methods, remove, clear and removeRange, but neither addAll method. Both addAll methods fall through to AbstractList and AbstractCollection. addAll(Collection) iterates the argument and calls add for each element. addAll(int, Collection) checks the index and then calls add(index++, e) in a loop. Each add is one native call. It passes TextMessageList.getCPtr(value), so the native side reads the element through the pointer inside the wrapper.

The weak spot is what get hands out. Its own comment says the wrapper it returns is a borrowed view that does not own the element. That is fine for reading. It goes wrong as soon as such a view is handed back to an add on the same list. The native container is probably a contiguous vector, given capacity and reserve. Growing it can reallocate, and inserting shifts later elements. Either one leaves the remaining borrowed pointers in the source aimed at freed or moved memory. A single push of a self-reference is usually safe. A loop over many of them is not.

The clearest case is list.addAll(list). Take a list of three elements. AbstractCollection.addAll gets this list's own iterator. The first next() returns element 0 and add appends it, which raises modCount and makes the size 4. hasNext then compares cursor 1 with size 4, and the second next() sees the changed modCount and throws ConcurrentModificationException. The caller gets an exception, and the list keeps a fourth element it never asked for. Under the new code, the same call copies the three elements into separate native storage, reserves room for six when the capacity is short, appends the three copies, and returns true with six elements.

A smaller gap is clear(). The header comment claims that structural changes raise modCount first, and add, remove and removeRange do. clear() calls ytmsJNI.ListTextMessageList_clear directly and leaves modCount alone. An iterator that is open across a clear then keeps indexing into an empty native list instead of failing fast. I raise modCount there too, so the header becomes true.

My approach is to stage. Before this list is touched, the incoming elements are copied into a fresh native list that belongs to nobody else. Then this list reserves once and copies from the staged list. Nothing that grows or shifts this list can affect the staged storage, because nothing else ever modifies it. So it no longer matters whether the source was this list, a subList of it, or an ArrayList full of views from get. This also makes the operation atomic where it used to be partial. If an element cannot be copied, for example a null that probably makes the native side throw because getCPtr(null) yields 0, the failure happens while staging. This list is still unchanged, and the half-filled staged list is deleted at once instead of waiting for finalize.

The code suggests some alternatives. I could detect only values == this and copy in that case. That fixes the exception but leaves subLists and collected views broken. I could also reserve and then loop without staging. But reserving first would invalidate every view in a self-referencing source before the first copy, which is worse than today. Staging costs one extra copy of each element, and these elements are themselves lists. I accept that cost for correctness. When the source is already a ListTextMessageList, the copy constructor makes the staged list in one native call, new_ListTextMessageList__SWIG_1, instead of one call per element. That path also covers adding a list to itself.

Both addAll overloads go through one method. addAll(Collection) becomes addAll(size(), values). The indexed version first checks the index against the current size and throws IndexOutOfBoundsException with the same "Index: " + index + ", Size: " + size text that AbstractList produces. This keeps the check ahead of the empty-collection shortcut, as before. So addAll(5, emptyList) on a three-element list still throws with "Index: 5, Size: 3", and addAll(emptyList) still returns false. The result for a non-empty source remains true, as it was, because add always returned true.

Capacity is checked once. The needed size is computed as a long from the size read at the start plus the staged count. The staged count comes from the staged list, not from values.size(), because a concurrent or oddly behaved collection may report a size that differs from what its iterator yields. In the staging helper, values.size() is only a reserve hint. In addAll itself, reserve is called on this list only when capacity() falls short, so a list that already has room is not asked to reallocate.

Middle insertions still go one element at a time through add(index + i, ...). No native bulk insert is exposed, so each insertion in the middle still shifts the tail. The reserve at least guarantees that no reallocation happens during the loop. Appending at the end, which is the common case, pays no shifting cost. Each add still raises modCount on its own, so iterators opened before the call fail fast exactly as they do now.

The constructor that takes an Iterable is a simpler case. The list is brand new, so none of the incoming values can point into it, and staging would only be wasted copying. When the Iterable is a Collection, I reserve its size once before the existing loop. Plain Iterables keep the loop unchanged. Casting Iterable<TextMessageList> to Collection<TextMessageList> is a checked cast, so it adds no warning. This needs the java.util.Collection import, which the overloads use too.

The header comment has to grow with the behaviour. It currently lists the operations that map to one native call. I add a sentence saying that addAll copies into a separate native list first, so that views from this list are never read while it grows. The claim about modCount now holds for clear as well, so that sentence stays as written.

For tests, against the shadowed JNI layer the project already stubs, I would pin down these cases. A list added to itself ends with twice its elements and no exception. Adding a collection with a bad element in the middle leaves the original size unchanged. addAll at an out-of-range index throws before anything else happens, even for an empty argument. An iterator open across clear() throws ConcurrentModificationException on its next step. A collection-backed constructor calls reserve once with the collection's size.

Everything a caller relies on stays as it was. That includes the two-argument constructor StaticMessageList uses with false, getCPtr, and the borrowed or owning nature of what get, set and remove return. The staged list is always owning and is always deleted in a finally block, so no native memory outlives the call.

@@ -3,11 +3,14 @@
  * can read and change it. size, get, set, add, remove and removeRange each map to one ytmsJNI call
  * with swigCPtr and this. Elements from get are borrowed views, while set and remove return owning
  * wrappers. Structural changes raise modCount first, so the iterators inherited from AbstractList
- * detect changes made behind their back.
+ * detect changes made behind their back. addAll copies the incoming elements into a separate native
+ * list before this one grows, so borrowed views of this list are never read while its storage moves,
+ * and a failure while copying leaves this list unchanged.
  */
 package com.lanvilio.aqua.ytms.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -59,6 +62,10 @@
 
   public ListTextMessageList(Iterable<TextMessageList> values) {
     this();
+    if (values instanceof Collection) {
+      // The new list cannot hold any of the values yet, so size it once and append directly.
+      reserve(((Collection<TextMessageList>) values).size());
+    }
     for (TextMessageList value : values) {
       add(value);
     }
@@ -79,6 +86,7 @@
 
   @Override
   public void clear() {
+    modCount++;
     ytmsJNI.ListTextMessageList_clear(swigCPtr, this);
   }
 
@@ -114,6 +122,40 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends TextMessageList> values) {
+    return addAll(size(), values);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends TextMessageList> values) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (values.isEmpty()) {
+      return false;
+    }
+    // Copy the incoming elements into native storage of their own first. Growing or shifting this
+    // list can move its elements, which would leave any borrowed view of them in values pointing at
+    // moved memory; the staged copy is untouched by that, and a failure while staging leaves this
+    // list unchanged.
+    ListTextMessageList staged = stage(values);
+    try {
+      int count = staged.size();
+      long needed = (long) size + count;
+      if (capacity() < needed) {
+        reserve(needed);
+      }
+      for (int i = 0; i < count; i++) {
+        add(index + i, staged.get(i));
+      }
+      return count > 0;
+    } finally {
+      staged.delete();
+    }
+  }
+
+  @Override
   public TextMessageList remove(int index) {
     modCount++;
     return new TextMessageList(ytmsJNI.ListTextMessageList_doRemove(swigCPtr, this, index), true);
@@ -126,4 +168,25 @@
     modCount++;
     ytmsJNI.ListTextMessageList_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
+
+  private static ListTextMessageList stage(Collection<? extends TextMessageList> values) {
+    if (values instanceof ListTextMessageList) {
+      // One native copy, which also covers a list being added to itself.
+      return new ListTextMessageList((ListTextMessageList) values);
+    }
+    ListTextMessageList staged = new ListTextMessageList();
+    boolean filled = false;
+    try {
+      staged.reserve(values.size());
+      for (TextMessageList value : values) {
+        staged.add(value);
+      }
+      filled = true;
+      return staged;
+    } finally {
+      if (!filled) {
+        staged.delete();
+      }
+    }
+  }
 }
